The ascending comparisons for Integer, Long and Float values in ListUtils always put a null first. When a list is sorted from smallest to largest and some entries have no value, those blank entries fill the top and push the real smallest values down. Callers have no ascending order here that keeps blanks at the end.

Please offer that order for the same three number types, usable as a comparator in the same way. Two missing values should count as equal. The existing ascending methods must keep returning exactly what they return today.

The class comment describes the sort helpers as ordering boxed numbers with a fixed placement for nulls, and for the ascending ones that placement is the front. The comment in the Integer sortAsc says so outright, the Long one says it has the same null placement, and the Float sortByDateAsc says its nulls are placed first as in sortAsc. Anyone sorting a column from low to high therefore gets every row without a value ahead of the row with the lowest value. That is a reasonable convention, but it is the only one on offer in ascending order, and for something shown to a user it is often the wrong one.

A concrete pair shows it. With d1 as 4 and d2 as null, the Integer sortAsc reaches its opening check on d2 and returns 1, and by the sign convention in the class comment a positive result puts 4 after the null. What I want for this case is -1, so that 4 goes ahead. In a list holding null, 5 and 3, the present order gives null, 3, 5, while the new one gives 3, 5, null.

The case of two nulls also needs a decision. The present sortAsc tests d2 first and returns 1 when it is null, whatever d1 is, so a pair of nulls yields 1 in both directions. A comparator should answer with opposite signs when its arguments are swapped, and 1 both ways breaks that. Callers may rely on the existing results, so I leave sortAsc and sortByDateAsc alone. The new order has no such history, so it can return 0 for two nulls from the start, which also lets a stable sort keep blank entries in their incoming order.

I add a method named sortAscNullsLast for Integer, Long and Float. Each one settles the null cases first: 0 for two nulls, 1 when only d1 is null, -1 when only d2 is null. When both values are present it hands them to the existing ascending method for that type. Delegating means the numeric order is defined in one place per type, so the two forms can differ only in where nulls go. For Float that includes odd values such as NaN, which get whatever sortByDateAsc already gives them; I am not changing that here.

I considered a boolean parameter on sortAsc instead. A three-argument method no longer fits the two-argument shape of a comparator, so callers would have to wrap it every time, and a bare true at the call site says little. Negating a descending helper is no good either, because a caller would have to reason about what that does to its nulls. The standard library offers Comparator.nullsLast from Java 8 on, and its treatment of two nulls as equal matches mine, but it depends on the language level the project targets, which still has to be checked. It would also leave these helpers covering only one of the two orders.

One name for all three types keeps the new order easy to find, even though the Float ascending method is called sortByDateAsc. Overload resolution picks the right one from the boxed type. The only awkward call is one with two bare null literals, which is ambiguous between the three, so a test has to cast at least one argument. The delegated calls are safe, since d1 and d2 already have their declared boxed types.

The comments need to follow. The class comment should say that ascending order comes in two forms, and the comment on each existing ascending method should point to the alternative, because that is where someone annoyed by leading nulls will look first.

Tests should pin down, for each of the three types, that (4, null) gives -1, (null, 4) gives 1, two nulls give 0, and (3, 5), (5, 3) and (5, 5) give -1, 1 and 0. Sorting null, 5, 3 should give 3, 5, null. It is also worth asserting that sortAsc on (4, null) still returns 1, so that nobody later merges the two forms and moves nulls for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists: emptiness checks, two ways to drop duplicate strings, and
  * comparator-style methods that order boxed numbers and booleans with a fixed placement for nulls.
+ * Ascending order comes in two forms: nulls first, or nulls last with sortAscNullsLast.
  * It also has membership tests between two lists and a method that chunks a list into fixed-size
  * pieces. The int-returning sort methods follow Comparator's sign convention: negative puts d1
  * first, positive puts it after d2.
@@ -90,26 +91,56 @@
         }
     }
 
+    public static int sortAscNullsLast(Integer d1, Integer d2) {
+        // Ascending like sortAsc, but a null goes after every value, e.g. (4, null) returns -1.
+        // Two nulls are equal.
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return sortAsc(d1, d2);
+    }
+
     public static int sortAsc(Integer d1, Integer d2) {
         // Ascending order, smaller values first, e.g. (3, 5) returns -1. A null in either position
-        // is placed first.
-        if (d2 == null) {
-            return 1;
-        }
-        if (d1 == null) {
-            return -1;
-        }
-        if (d1 > d2) {
-            return 1;
-        } else if (d1 < d2) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // is placed first; sortAscNullsLast places it last.
+        if (d2 == null) {
+            return 1;
+        }
+        if (d1 == null) {
+            return -1;
+        }
+        if (d1 > d2) {
+            return 1;
+        } else if (d1 < d2) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    public static int sortAscNullsLast(Long d1, Long d2) {
+        // Long counterpart of the Integer sortAscNullsLast.
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return sortAsc(d1, d2);
     }
 
     public static int sortAsc(Long d1, Long d2) {
-        // Long counterpart of the Integer sortAsc, with the same null placement.
+        // Long counterpart of the Integer sortAsc, with the same null placement. See
+        // sortAscNullsLast for nulls at the end.
         if (d2 == null) {
             return 1;
         }
@@ -206,8 +237,23 @@
         }
     }
 
+    public static int sortAscNullsLast(Float d1, Float d2) {
+        // Float counterpart of the Integer sortAscNullsLast; values are ordered by sortByDateAsc.
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return sortByDateAsc(d1, d2);
+    }
+
     public static int sortByDateAsc(Float d1, Float d2) {
-        // Ascending Float counterpart, with nulls placed first as in sortAsc.
+        // Ascending Float counterpart, with nulls placed first as in sortAsc. See
+        // sortAscNullsLast for nulls at the end.
         if (d2 == null) {
             return 1;
         }
